Tapping a goods row in the order detail list does nothing today, so a screen cannot open that item's details. The list should optionally report which goods row was tapped. Screens that do not ask for this must behave exactly as they do now.

The adapter builds one row per `OrderGoodsList`. In `getView` it binds name, specification times quantity, total price and the thumbnail through `ViewHolder`. The holder also looks up `mReGoods` from `R.id.re_goods`, but nothing in `getView` uses it. No click handling is set anywhere, so the adapter cannot tell its host which item the user picked. The goods list sits inside another adapter's holder, so the host has no easy way to do this itself. Because the adapter already knows both the position and the item, the callback belongs here.

I'll add a small listener interface that receives the position and the `OrderGoodsList` item, plus a setter for it. I prefer a setter over a new constructor argument. The existing caller builds the adapter with only a context and the list, so that call keeps compiling unchanged. I attach the click handler to `mReGoods` rather than the whole `convertView`. It is the container the holder already resolves for the goods block, which makes it the natural tap target. I check for the listener at bind time instead of always attaching a handler that checks later. That way rows stay non-clickable when nobody listens, and touch behaviour for existing screens does not change.

Edge cases: `mReGoods` may be null if a layout variant lacks `re_goods`, so I guard it as well as the listener. The layout probably does contain it, but a guard costs nothing. The handler is set only when `orderGoodsList` is non-null, because it sits inside the existing null check, so a tap never reports a null item. Rows are bound when drawn, so the listener must be set before the adapter is attached or followed by `notifyDataSetChanged`. I'll state that in the setter's comment. I capture the position and item in final locals for the anonymous class.

Example: a list with two items, where position 1 is "500ml" with num 2. Today, tapping that row does nothing. With a listener set, the tap calls `onGoodsClick(1, item)` with that second item. With no listener, the row is bound exactly as before and stays inert. A test should check that a tap reports the right position and item, and that no click listener is installed when none was set.

@@ -29,6 +29,21 @@
 public class MallListAdapter extends BaseAdapter {
     private Context mContent;
     private List<OrderGoodsList> mList = new ArrayList<OrderGoodsList>();
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on a goods row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderGoodsList goods);
+    }
+
+    /**
+     * Set before the adapter is attached, or call notifyDataSetChanged afterwards, so rows pick it up.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
 
     public MallListAdapter(Context context, List<OrderGoodsList> datas) {
         this.mContent = context;
@@ -67,6 +82,17 @@
             viewHolder.mTxtTotalPrice.setText("￥" + orderGoodsList.getTotalPrice());
             // Asks for a 65 by 65 thumbnail, matching the image size in the row.
             ImageUtil.loadImage(mContent, orderGoodsList.getThumbUrl(), 65, 65, viewHolder.mImgGoods);
+            // Rows stay non-clickable unless a listener has been set.
+            if (mOnGoodsClickListener != null && viewHolder.mReGoods != null) {
+                final int itemPosition = position;
+                final OrderGoodsList goods = orderGoodsList;
+                viewHolder.mReGoods.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnGoodsClickListener.onGoodsClick(itemPosition, goods);
+                    }
+                });
+            }
         }
         return convertView;
 
